The refusal tests do not fully back up the file header's claim that a refused step leaves no order, draft or stock change. The first test runs the guest, nothing-checked and short-stock refusals one after another in a single session, and only the last one is checked against the server, and only for the draft. When the guest case fails, the other two never run. The submit refusals and the pickup refusal check the server once at most, or not at all. Each refusal should be its own test, and each should show on the server that nothing was created or taken from stock.

The first test today, guestsNothingCheckedAndShortStockAreRefused, covers three refusals in one method. It opens p3 with no one logged in and waits for the login toast. It then logs in and builds the screen with no extras, which falls back to the cart and gives the nothing-checked toast. Finally it opens p8 and waits for the short-stock toast naming the tyre. After all of that, one assertion runs: server.getState().user(MEMBER).draft is null. The guest refusal and the nothing-checked refusal are only checked by their toasts. Nothing checks whether either of them wrote a draft or an order, or moved stock. The stock refusal is checked for its draft but not for orders or for p8's stock.

That leaves a gap against the file's own header. The header says the tests read the member's server record directly to show that a refused step left no order, draft or stock change. For most of the refusals, that reading never happens. Chaining the three cases also has a cost. If the guest toast ever stops appearing, the test stops at the first waitForToast and says nothing about the other two rules. And since the final draft check runs after three screens have been opened, a null draft cannot be tied to any one of them.

So I want to split the method into three tests, one per rule. Each test asserts the toast and then reads the server. For the guest, I capture p3's productStock from server.getState().shop before opening the screen and compare it after the login toast. Shop state does not depend on who is logged in, so reading it before login is safe. Then I log in and check that the member has a null draft and an empty orders list. That shows the refused guest attempt left nothing that a later login would pick up. I check the member after login rather than before, because the wallet test, and every other test here, fetches State.User only after login(), and I do not want to depend on whether the record exists earlier.

For nothing-checked, I log in, capture the member, build OrderEditActivity with no extras as before, wait for "请选择要结算的商品", and assert that draft is null and orders is empty. For short stock, I log in, capture the member and p8's stock, open p8, wait for the same tyre toast, and assert a null draft, empty orders and unchanged stock. The stock assertion is the important new one. A refusal that reserved or decremented stock before noticing the shortfall would slip past the current test.

I considered keeping the chained method and adding assertions between the steps. That would add the checks, but the tests would still stop at the first failure, and each later step would run in whatever state the earlier ones left. That matters here because the point of the checks is to show that a step leaves no state behind. Separate tests with a fresh server each are the honest way to show it. The other tests already rely on a fresh server, since the wallet test expects p4 at exactly 100 and expects no address to exist. So per-test isolation is probably what ShopTest provides.

The stock values need a little care with types. The wallet test writes assertEquals(100, server.getState().shop.product("p4").productStock). If productStock were a boxed Integer, that call would be ambiguous between the long and Object overloads and would not compile, so it is a primitive. I hold the captured value in a long. That compiles whether the field is int or long, and the comparison resolves to assertEquals(long, long). I capture the value rather than hard-coding a number for p3 or p8, because nothing in this file states their stock. p8 is presumably low enough to trigger the refusal, but I should not guess its value.

Take the short-stock case as an example. Today, opening p8 gives the toast "商品库存不足：汽车轮胎 205/55R16", and the only check is that draft is null. Suppose the server's stock for p8 is some value S before the call. The present lines would pass even if S had dropped after the refusal. The new test reads S first and asserts that productStock still equals S afterwards. A drop now fails the test, and so does a stray order in member.orders.

The submit test has two refusals that go unchecked against the server. The missing-address refusal, "请选择收货地址", is read from the latest toast and nothing more. The wallet refusal, "钱包余额不足", is also read at once, and the only server checks come at the very end, after the delivery-time refusal. If the wallet refusal created an order that the later steps cleaned up, or if one of the earlier clicks took stock, the end-of-test checks could miss it. After each of those two toasts I add the same pair of checks as at the end: member.orders is empty and p4's productStock is still 100. The existing end checks stay as they are, with their comment. Only the note about "no order is kept" gains company earlier in the test.

Take the wallet refusal as an example. The wallet field holds "200", commit is clicked, and the latest toast is "钱包余额不足". At present the test then clears the field and moves on. With the new lines, it also asserts that member.orders is empty and that p4 still reads 100 at that exact point. So the claim that the refusal is given on this click also covers the server, not just the UI.

The pickup test refuses inside DeliveryMethordActivity. A date is chosen but no pickup point, and the header save gives "请选择自提点" while the screen stays open. This refusal never touches the server in the test today. I add checks that the member's orders are still empty and that p4's stock is still 100. I do not assert anything about the draft there. The order screen was opened successfully before the delivery screen, so a draft probably exists by then, and the point of this check is only that the refused save did not turn into an order or a stock change.

The header comment at the top still describes the same set of behaviours. Its sentence about the first three refusals should now say that each is checked on its own, and that every refusal in the file is followed by a read of the server. The class Javadoc should mention the same thing briefly. The comments inside the split tests keep their original wording where it still fits. The short-stock comment grows to mention orders and stock, because the test now checks those as well.

Edge cases to keep in mind: the nothing-checked test now starts with a freshly logged-in member whose cart is presumably empty. Before the split, it started after a failed guest attempt. The refusal text for an empty or unchecked cart should be the same, since the original comment says building with no extras orders from the cart and refuses because nothing there is checked, but this still has to be checked against the stub server. The guest test now logs in after its refusal, purely to read the member record. That login should not create a draft on its own. If it did, the assertion would rightly expose it, because a draft after a plain login would also conflict with the nothing-checked case.

No check is dropped or loosened. The three toasts keep their exact texts. The draft assertion for short stock stays, now alongside two more. The submit and pickup tests keep every existing assertion and gain earlier server reads. The test names change for the first case only. JUnit picks up the new names by annotation, so nothing else refers to them. No new imports are needed: assertNull, assertTrue, assertEquals, State and Robolectric are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the refusals on the order confirmation screen against the test server's state. A guest, a
- * cart with nothing checked and a product short of stock are all turned away. Submit is blocked
+ * cart with nothing checked and a product short of stock are each turned away in a test of its own,
+ * so one rule failing does not hide the others. Submit is blocked
  * until an address, a wallet amount within the balance and a delivery time are set. Two more tests
  * cover pickup without a chosen point and what happens to the chosen address when it is deleted.
  * The tests read the member's server record directly to show that a refused step left no order,
- * draft or stock change.
+ * draft or stock change; every refusal is followed by such a read, not only the last one of a test.
  */
 package com.caldevo;
 
@@ -39,7 +40,8 @@
 
 /**
  * The rules under confirming and submitting an order: who may, what must be chosen, what the
- * wallet allows, and the chosen address going away.
+ * wallet allows, and the chosen address going away. Each refusal is checked on the server as well
+ * as by its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends ShopTest {
@@ -55,19 +57,43 @@
     }
 
     @Test
-    public void guestsNothingCheckedAndShortStockAreRefused() throws Exception {
+    public void guestsAreRefused() throws Exception {
+        long stock = server.getState().shop.product("p3").productStock;
         // No one is logged in yet, so the toast must ask for login.
         open("p3");
         waitForToast("请先登录");
-        login();
+        assertEquals(stock, server.getState().shop.product("p3").productStock);
+        // Logging in afterwards finds nothing left behind by the refused guest.
+        login();
+        State.User member = server.getState().user(MEMBER);
+        assertNull(member.draft);
+        assertTrue(member.orders.isEmpty());
+    }
+
+    @Test
+    public void nothingCheckedIsRefused() throws Exception {
+        login();
+        State.User member = server.getState().user(MEMBER);
         // Built with no extras, the screen orders from the cart, and the refusal toast shows that
         // nothing there is checked.
         Robolectric.buildActivity(OrderEditActivity.class).setup();
         waitForToast("请选择要结算的商品");
+        assertNull(member.draft);
+        assertTrue(member.orders.isEmpty());
+    }
+
+    @Test
+    public void shortStockIsRefused() throws Exception {
+        login();
+        State.User member = server.getState().user(MEMBER);
+        long stock = server.getState().shop.product("p8").productStock;
         open("p8");
         waitForToast("商品库存不足：汽车轮胎 205/55R16");
-        // The stock refusal leaves the member with no draft on the server.
-        assertNull(server.getState().user(MEMBER).draft);
+        // The stock refusal leaves the member with no draft or order on the server, and p8's
+        // stock where it was.
+        assertNull(member.draft);
+        assertTrue(member.orders.isEmpty());
+        assertEquals(stock, server.getState().shop.product("p8").productStock);
     }
 
     @Test
@@ -80,6 +106,9 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.address_empty_lt).getVisibility());
         order.findViewById(R.id.commit_tv).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The missing-address refusal already leaves no order and p4's stock untouched.
+        assertTrue(member.orders.isEmpty());
+        assertEquals(100, server.getState().shop.product("p4").productStock);
         order.findViewById(R.id.address_empty_lt).performClick();
         Intent add = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(MyAddressEditActivity.class.getName(), add.getComponent().getClassName());
@@ -97,6 +126,9 @@
         // show the wallet refusal is already given on this click.
         order.findViewById(R.id.commit_tv).performClick();
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        // The wallet refusal, too, leaves no order and p4's stock untouched.
+        assertTrue(member.orders.isEmpty());
+        assertEquals(100, server.getState().shop.product("p4").productStock);
         ((EditText) order.findViewById(R.id.wallet_ev)).setText("");
         // With the wallet field cleared that check passes, and the delivery time check refuses
         // next; this toast is waited for rather than read at once.
@@ -127,6 +159,9 @@
         methods.findViewById(R.id.header_right_tv).performClick();
         assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
         assertFalse(methods.isFinishing());
+        // The refused save places no order and leaves p4's stock untouched.
+        assertTrue(server.getState().user(MEMBER).orders.isEmpty());
+        assertEquals(100, server.getState().shop.product("p4").productStock);
     }
 
     @Test
